When the personal info test fails, it says almost nothing about why. The ruler and selection checks carry no messages. The two drag checks report only the final value. Nothing records which synthesised touch events the window accepted, or what the height ruler showed after each one. The check on the saved record lumps five fields into one condition, so a failure never says which field is wrong.

Each failure should name what was expected and which field it concerns. For the drags, it should also show the event-by-event history that led there.

The test loads a stored user info JSON and opens the personal info screen. It checks the three rulers and the active choice, drags the height ruler twice (once with a second finger in between), switches gender and activity, saves, and reads the record back from the server. Almost every check is a bare JUnit assertion. When one fails, the runner prints a generic line, such as "expected:<170> but was:<...>" or just an AssertionError with no text. Nothing in that output says which ruler or which step of the test was involved.

The drags are the weakest part. The drag and dragWithSecondFinger helpers build MotionEvents and hand them to the decor view's dispatchTouchEvent, then throw the boolean result away. If the ruler ignores the gesture, assertNotEquals("170", height) fails with only "Values should be different. Actual: 170". That does not say whether the DOWN was refused, or whether the MOVEs arrived but changed nothing. It also does not say whether the y coordinate, at[1] + 20, landed on the ruler at all.

The second-finger check has the same problem, and it is the subtler scenario. If the pointer events disturb the drag, the assertEquals only shows two height values. It cannot tell whether the value moved at the POINTER_DOWN, at the POINTER_UP or at one of the later MOVEs.

The final check has a different flaw. It ANDs five contains calls into one assertTrue whose message is the whole saved response. A reader then has to scan the JSON by eye and work out whether gender, birthday, height, weight or activity is the one that differs. The height case is also non-obvious, because the expected fragment is built from the dragged value plus ".0".

My plan is to route every synthesised event through one small private helper. The helper describes the event before dispatching it: the action from MotionEvent.actionToString, the time since the down time, and each pointer's id and coordinates. It then dispatches the event and appends whether the window handled it and what the height ruler text reads afterwards. I take the description before dispatch because views on the way down may offset the event's location. Reading it afterwards could report coordinates the test never chose.

Both drag helpers collect these lines and return them as a trace string. The test keeps the traces and puts them into the messages of the two drag assertions. Both helpers are private, so changing their return type from void to String affects nothing outside this class. Their doc comments change to say they return the trace.

Here is what a failure looks like today and afterwards. Suppose the first drag goes from x 300 to x 60 and the ruler does not react. Today the only output is that the actual value was 170. Afterwards the message names the drag, its x values and its y value, followed by four lines. The first reads "ACTION_DOWN at 0 ms p0=300.0,<y> handled, ruler shows 170". The MOVE lines at 100 ms and 200 ms are at x 60, and the last is the ACTION_UP at 300 ms. Each line shows whether the event was handled, which separates "the touch missed the ruler" from "the ruler saw the drag and did not move".

For the two-finger drag, the second and third lines read "ACTION_POINTER_DOWN(1) at 100 ms" and "ACTION_POINTER_UP(1) at 200 ms". Each lists p0 at 300.0 and p1 at 200.0, because those two events carry two pointers and the description loops over getPointerCount. If the ruler text changes on one of those lines, the failing step is plain to see.

I considered logging through android.util.Log or printing to standard output instead of putting the traces into assertion messages. Log output under Robolectric only shows up if the shadow log is routed to a stream. Printed lines land in the report for passing runs too, where they are only noise. Putting the trace into the message means it appears exactly when a check fails and costs nothing otherwise. I also considered collecting the dispatch results into a boolean array and asserting that every event was handled. That would add a new expectation about how the ruler view consumes events, which this test has never claimed, and could fail on a harmless change in the view. The trace reports the result without demanding it.

The plain assertions get short messages saying what each value is. These are the height and weight rulers after loading the stored info, and the age ruler for the 1986 birthday in the current year. The active choice's message points to activity "2", and the later assertFalse says the other choice should have cleared it. The expected values and the order of checks stay exactly as they are.

For the saved record, I split the combined condition into five checks through a small helper. The helper takes the record, a description and the fragment that must appear. Its message names the missing fragment and what it stands for, then appends the whole record. The fragments are identical to today's: "\"gender\":\"2\"", the "\"birthday\":\"1986-" prefix, the height built from the dragged value plus ".0\"", "\"weight\":\"60.0\"" and "\"activity\":\"1\"". The test therefore accepts and rejects exactly the same records as before. Only the report of a rejection changes: it now stops at the first missing field and names it.

There are some edge cases. The helper reads the height text after each event. That is a plain findViewById and getText, already done by text(), so it adds no extra looper work and cannot change what the ruler does. The event time in the description is derived from the event itself, so it matches the 100 ms steps the helpers already use. Pointer loops use getPointerCount, so the one-finger and two-finger events are both described correctly. No new imports are needed, because MotionEvent is already imported and StringBuilder is in java.lang.

The comments around the drags stay true. The second-finger comment still describes the same events and coordinates, and the comment on the final check about decimals still holds.

@@ -52,40 +52,55 @@
         // The expected age is only the difference of years, with no month or day taken into
         // account.
         int age = java.time.Year.now().getValue() - 1986;
-        assertEquals("170", text(info, R.id.rulerkit_height));
-        assertEquals("60", text(info, R.id.rulerkit_weight));
-        assertEquals(String.valueOf(age), text(info, R.id.rulerkit_age));
+        assertEquals("height ruler after loading the stored user info", "170", text(info, R.id.rulerkit_height));
+        assertEquals("weight ruler after loading the stored user info", "60", text(info, R.id.rulerkit_weight));
+        assertEquals("age ruler for a 1986 birthday in " + java.time.Year.now(), String.valueOf(age),
+                text(info, R.id.rulerkit_age));
         // Activity "2" shows as the active choice being selected.
-        assertTrue(info.findViewById(R.id.personal_active).isSelected());
+        assertTrue("stored activity 2 should select the active choice",
+                info.findViewById(R.id.personal_active).isSelected());
 
         int[] at = new int[2];
         // The drag runs 20 pixels below the top of the height ruler, from x 300 leftwards to x 60,
         // and must change the value.
         info.findViewById(R.id.personal_height).getLocationInWindow(at);
-        drag(info, at[1] + 20, 300, 60);
+        // Each drag returns a line per event, naming whether the window took it and what the
+        // height ruler showed afterwards, so a failing check shows where the value went.
+        String dragged = drag(info, at[1] + 20, 300, 60);
         String height = text(info, R.id.rulerkit_height);
-        assertNotEquals("170", height);
+        assertNotEquals("the drag from x 300 to x 60 at y " + (at[1] + 20) + " left the height ruler at 170:\n"
+                + dragged, "170", height);
         // back, then the same drag again with a second finger touching and lifting: the first finger keeps the
         // drag, and the value shown on release is where it let go
-        drag(info, at[1] + 20, 60, 300);
-        dragWithSecondFinger(info, at[1] + 20, 300, 60);
+        String back = drag(info, at[1] + 20, 60, 300);
+        String twoFingers = dragWithSecondFinger(info, at[1] + 20, 300, 60);
         // An equal value shows the second finger did not change where the first finger's drag
         // ended.
-        assertEquals(height, text(info, R.id.rulerkit_height));
+        assertEquals("the second finger changed where the first finger's drag ended; drag back:\n" + back
+                + "drag with a second finger:\n" + twoFingers, height, text(info, R.id.rulerkit_height));
         // The toggle turns gender 1 into 2, and the other choice sets activity 1, as the saved
         // record shows.
         tap(info, R.id.personal_sex_toggle);
         tap(info, R.id.personal_sometime);
-        assertFalse(info.findViewById(R.id.personal_active).isSelected());
+        assertFalse("choosing the other activity should clear the active choice",
+                info.findViewById(R.id.personal_active).isSelected());
         tap(info, R.id.personal_data_nextstep);
         awaitToast("更新个人信息成功");
         await(info::isFinishing);
         // The server keeps height and weight as decimals, so a ruler value of 60 is saved as
         // "60.0".
         String saved = post("Chronic/getFullUserInfo", "loginid", loginid);
-        assertTrue(saved, saved.contains("\"gender\":\"2\"") && saved.contains("\"birthday\":\"1986-")
-                && saved.contains("\"height\":\"" + height + ".0\"") && saved.contains("\"weight\":\"60.0\"")
-                && saved.contains("\"activity\":\"1\""));
+        // Each field is checked on its own, so a failure names the field that differs.
+        assertSaved(saved, "gender after the toggle", "\"gender\":\"2\"");
+        assertSaved(saved, "birthday year", "\"birthday\":\"1986-");
+        assertSaved(saved, "dragged height", "\"height\":\"" + height + ".0\"");
+        assertSaved(saved, "weight", "\"weight\":\"60.0\"");
+        assertSaved(saved, "activity after the other choice", "\"activity\":\"1\"");
+    }
+
+    /** Checks that the saved record holds a fragment, naming it and the whole record when it does not. */
+    private static void assertSaved(String saved, String what, String fragment) {
+        assertTrue("saved record lacks " + fragment + " (" + what + "): " + saved, saved.contains(fragment));
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper ran. */
@@ -99,20 +114,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A finger drags across the screen at height y from x0 to x1. */
-    private static void drag(PersonalInfoCompleteActivity a, float y, float x0, float x1) {
+    /**
+     * Dispatches one event to the window and returns a line naming it, whether the window took it
+     * and what the height ruler shows afterwards.
+     */
+    private static String dispatch(PersonalInfoCompleteActivity a, MotionEvent e) {
+        // The description is taken before dispatch, since views may offset the event's location
+        // on the way down.
+        StringBuilder line = new StringBuilder(MotionEvent.actionToString(e.getAction()))
+                .append(" at ").append(e.getEventTime() - e.getDownTime()).append(" ms");
+        for (int p = 0; p < e.getPointerCount(); p++) {
+            line.append(" p").append(e.getPointerId(p)).append('=').append(e.getX(p)).append(',').append(e.getY(p));
+        }
+        boolean handled = a.getWindow().getDecorView().dispatchTouchEvent(e);
+        return line.append(handled ? " handled" : " not handled").append(", ruler shows ")
+                .append(text(a, R.id.rulerkit_height)).append('\n').toString();
+    }
+
+    /** A finger drags across the screen at height y from x0 to x1; returns one trace line per event. */
+    private static String drag(PersonalInfoCompleteActivity a, float y, float x0, float x1) {
         // All four events share the down time t and are 100 ms apart. DOWN is at x0, and both
         // MOVEs and the UP are at x1, so the second MOVE adds no further distance.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < actions.length; i++) {
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], i == 0 ? x0 : x1, y, 0));
+            trace.append(dispatch(a, MotionEvent.obtain(t, t + 100 * i, actions[i], i == 0 ? x0 : x1, y, 0)));
         }
+        return trace.toString();
     }
 
-    /** A drag with one move, after a second finger touched at x 200 and lifted while the first stayed at x0. */
-    private static void dragWithSecondFinger(PersonalInfoCompleteActivity a, float y, float x0, float x1) {
+    /**
+     * A drag with one move, after a second finger touched at x 200 and lifted while the first stayed at x0;
+     * returns one trace line per event.
+     */
+    private static String dragWithSecondFinger(PersonalInfoCompleteActivity a, float y, float x0, float x1) {
         long t = SystemClock.uptimeMillis();
+        StringBuilder trace = new StringBuilder();
         // The pointer actions carry pointer index 1 shifted into the action, so they name the
         // second finger.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -134,8 +172,9 @@
             }
             // After the pointers come metaState 0, buttonState 0, x and y precision 1, and zero
             // device id, edge flags, source and flags.
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], fingers, ids, at,
-                    0, 0, 1, 1, 0, 0, 0, 0));
+            trace.append(dispatch(a, MotionEvent.obtain(t, t + 100 * i, actions[i], fingers, ids, at,
+                    0, 0, 1, 1, 0, 0, 0, 0)));
         }
+        return trace.toString();
     }
 }
